Deleting a segment does not check that the deletion makes sense. The only segment has a length of 1, so the rescale factor 1 / (1 - mLength) is infinite. A restored operation with a bad length places dividers at nonsense offsets. When this happens, the operation should fail at once with a message naming the segment and the reason, before it changes any divider, rather than corrupting the chain.

onInit reads the segment and its length, then resolves the two dividers. For a restored operation it also writes offsets: 1 - mLength for the left divider when the segment ends at ID_RIGHT, or left offset + mLength for the right one. Neither undo nor redo checks the length. Both rescale with factor = 1 / (1 - mLength), and nothing checks whether the segment is the only one. For the only segment, the left divider is ID_LEFT and the right one is ID_RIGHT. Redo then takes the ID_RIGHT branch and forgets mLeftDivider, which is the ID_LEFT end divider itself. No later step can recover from that.

A fresh delete of a lone segment of length 1 gives factor = 1 / 0 = Infinity. Redo tries to remove ID_LEFT and relink whatever getLeftSegment returns for it, which is probably nothing. A parcelled operation carrying length 1.25 and right id ID_RIGHT makes onInit set the left divider to 1 - 1.25 = -0.25 before anything notices. With the new checks, both cases throw an IllegalStateException from onInit. The first message says "Cannot delete segment <id>: its length 1.0 must be at least 0 and below 1" (or 1.25). A valid deletion of a segment of length 0.25 passes both checks and behaves exactly as before.

Because of the restore branches, the checks have to run early. The length test must come straight after mLength is settled, before either restore branch uses it to place a divider. For a restored operation, the ID_LEFT/ID_RIGHT pair test must also run there. Otherwise getOrCreateDivider(ID_LEFT) would get its offset overwritten first. For a fresh operation the ids are still ID_INVALID at that point, so the pair test can only be decided after both dividers have been read. Fresh resolution only reads and writes nothing, so running the test at the end of onInit is still safe. I put the pair test in a small private method and call it at both points. It is a no-op while the ids are ID_INVALID, and calling it again for a restored operation is harmless.

I reject only lengths outside [0, 1), written as !(mLength >= 0 && mLength < 1) so that NaN fails too. That does not cover a parcel that carries both ids but no real length, because onInit first replaces a NaN length with the segment's own length. I keep zero: a zero-length segment gives factor 1 and rescales to nothing, which is not an error. I do not move these checks into undo or redo. Those act on objects that onInit resolved, so a problem found there would surface after the operation was already accepted.

For callers, the only difference is that an impossible delete now fails at init with an IllegalStateException instead of failing or corrupting later. Valid deletes are unchanged. A test should do four things. Delete the only segment and expect the exception, with the message naming the segment. Restore a parcel with length 1.25 and ID_RIGHT, expect the exception, and check that the left divider's offset was not touched. Restore a parcel with NaN length and both ids set, and expect the length to be read from the segment. Do an ordinary delete and undo and confirm the offsets are unchanged from today.

@@ -60,6 +60,14 @@
         if (Double.isNaN(mLength)) {
             mLength = mSegment.getLength(); //needed for undo
         }
+        // Both rescale formulas divide by 1 - mLength, and a restored length also places a
+        // divider, so a length outside [0, 1) is rejected before anything is changed.
+        if (!(mLength >= 0 && mLength < 1)) {
+            throw new IllegalStateException("Cannot delete segment " + mId + ": its length "
+                    + mLength + " must be at least 0 and below 1");
+        }
+        // A restored operation already carries both ids; check them before any offset is set.
+        checkNotOnlySegment();
         if (mLeftDividerId == ISegmentManager.ID_INVALID) {
             mLeftDivider = SegmentUtils.getAbsDivider(mSegment.getLeftDivider());
             mLeftDividerId = mLeftDivider.getId();
@@ -88,6 +96,19 @@
                 mRightDivider = getSegmentManager().getOrCreateDivider(mRightDividerId);
                 SegmentUtils.getDivider(mRightDivider).setOffset(mLeftDivider.getOffset() + mLength);
             }
+        }
+        // A fresh operation only knows its divider ids now.
+        checkNotOnlySegment();
+    }
+
+    /**
+     * The only segment lies between ID_LEFT and ID_RIGHT, and deleting it would remove one of
+     * those end dividers. Passes while the ids are still ID_INVALID.
+     */
+    private void checkNotOnlySegment() {
+        if (mLeftDividerId == IDivider.ID_LEFT && mRightDividerId == IDivider.ID_RIGHT) {
+            throw new IllegalStateException("Cannot delete segment " + mId
+                    + ": it is the only segment, between ID_LEFT and ID_RIGHT");
         }
     }
 
